The sent-orders list can only withdraw orders one at a time. Each withdrawal needs its own tap, its own confirmation and its own request. Clearing several orders therefore means repeating the whole flow and waiting for a list reload each time, even though the withdrawal request already carries a list of orders. Users should be able to long-press an order to start picking orders, tap further orders to add or drop them, and withdraw all picked orders with one confirmation and one request. Orders that cannot be withdrawn must not be pickable. The list's owner should be able to follow how many orders are picked, so it can offer a batch-withdraw control. The existing single-order withdraw button must behave as it does now.

Today the cancel button on a row calls showDialogMethod with flag "1" and the single SentBean at that position. The confirm callback then calls cancel(sentBean). That builds a JSONArray holding exactly one object with goodsOrderCode, goodsBillCode and id, and posts the array's text to HttpUtils.cancelLadingBill. The request body is already an array, so the server side probably accepts several orders per call. The adapter simply never sends more than one. Withdrawing five orders means five dialogs, five wait dialogs, five requests and five setSelectID(1) notices, each of which probably makes the fragment reload the list.

The fix rests on this adapter's own job: deciding which rows can be withdrawn and sending the withdrawal. I want a selection mode inside the adapter, a way for the owner to trigger "withdraw what is picked", and a single request that carries every picked order in that same array format. The wire format stays as it is, [{"goodsOrderCode":…,"goodsBillCode":…,"id":…}, …]. The array just gets more than one element.

I track selection by goodsOrderCode in a HashSet, not by position or by bean reference. The fragment probably refills the same list with fresh beans and calls notifyDataSetChanged after a reload. Positions shift and bean objects get replaced, but the order code identifies the order. A bean whose code is null cannot be keyed, so I treat it as not pickable.

Which rows can be picked follows the existing button rule. Status "2" and "3" hide btCancel, and every other value, null included, keeps it visible. A small isCancelable helper mirrors that: it is true unless the status equals "2" or "3", and it also needs a non-null code. I leave the existing visibility block alone, because it already behaves correctly. Rewriting it around the helper would only move lines.

For the gesture I use holder.llAll, which the adapter already looks up and hands to AppUtils.listLinePadding. It is probably the row's outer layout. A long press on a pickable row turns selection mode on and picks that row. A long press on a row that cannot be withdrawn returns false, so nothing happens. In selection mode, a tap on the row toggles it. Outside selection mode I clear the click listener and call setClickable(false), so the row takes no taps, as before. A row holding focusable Buttons probably never produced list item clicks anyway. The listeners read list.get(position) at click time, the same way the existing button listeners do.

Rows need visible feedback, and I cannot rely on the row background having an activated state. So in selection mode, unpicked rows are drawn at half alpha and picked rows at full alpha. Outside the mode every row is at full alpha. The alpha is set on every bind, which matters for recycled rows: a row that was dimmed for one order must not stay dimmed when it shows another.

showDialogMethod now takes a List<SentBean>. Flag "1" remains the single-row path, fed by Collections.singletonList of the tapped bean. A new flag "2" is the batch path. Its message names the count, for example "确认撤销选中的3个运单吗？". Any other flag still makes confirm just close the dialog. cancel takes the list plus a boolean saying whether it came from the selection. It loops over the beans and puts one object per bean into jsonArray. If the list is empty it returns before the network check and before any wait dialog. The JSONException catch still only prints. The comment is updated to say the request goes out with the objects added before the failure.

After a success code, the cancelled codes are removed from the selection. The batch path also leaves selection mode, which clears the set and rebinds. The single path rebinds only if it actually removed a picked code, so a plain single cancel outside selection mode does exactly what it did before. Before that the toast "撤销成功" shows as now, and after it mCheckChange.setSelectID(1) follows as now. The comment that the adapter leaves list unchanged stays true.

The owner needs hooks. I add public setSelectMode, isSelectMode, getSelectedCount and cancelSelected, plus a separate OnSelectionChangedListener set through its own setter. I deliberately do not add a method to OnSendRefreshListener. The fragment implements that interface with an anonymous class, and a new abstract method would break it. cancelSelected collects the picked beans in list order. If none are picked it shows a toast and sends nothing.

I override notifyDataSetChanged to prune the selection before rebinding. A code is kept only if some bean in list still has it and is still cancelable. The owner's listener is then told the mode and count, so a batch button or counter can follow. The listener must not call notifyDataSetChanged itself, and the Javadoc says so, because that would recurse. The pruning guards against a null list, since the second constructor never sets one.

Example one: the user taps cancel on the row for order "A" with status "1", outside selection mode. Now and after the change the body is [{"goodsOrderCode":"A","goodsBillCode":…,"id":…}]. On code "0" the toast shows and setSelectID(1) fires. The selection set is empty, so no extra rebind happens.

Example two: the user long-presses "A", then taps "B" and a status-"3" row "C". The set becomes {A, B}, because C is not pickable and the tap is ignored. cancelSelected shows "确认撤销选中的2个运单吗？", and confirming sends one request whose array holds the objects for A and B in list order. Under today's lines this takes two separate taps, dialogs and requests. If the server answers with a non-"0" code, the msg toast shows and the selection stays, so the user can retry. If the fragment's reload later reports A with status "3", pruning drops A from the set.

Some edge cases. The per-row cancel button still works during selection mode. If it withdraws a picked order, that code leaves the set and the dimming is rebound. A second long press on an already picked row keeps it picked rather than toggling it off. Selection survives a reload only for orders that remain withdrawable. The class header comment gains a sentence describing the batch flow.

A test should pin down several things: the JSON array holds one object per picked bean, in list order; status "2" and "3" rows and null codes can never be picked; notifyDataSetChanged drops codes that vanished or became non-cancellable; a single cancel outside selection mode produces the same body and callbacks as today; and a successful batch leaves selection mode with a count of zero reported to the selection listener.

@@ -5,7 +5,9 @@
  * starts a flow: showDialogMethod shows a confirmation dialog from CommonDialogUtil, its confirm
  * callback calls cancel, and cancel checks the network, shows a wait dialog and posts the order to
  * HttpUtils.cancelLadingBill. On a success code, the listener set through setOncheckChanged is
- * told, and reloading the list is left to that listener.
+ * told, and reloading the list is left to that listener. A long press on a row that can still be
+ * withdrawn starts a selection mode in which taps pick rows, and cancelSelected sends every picked
+ * order in one request after a single confirmation.
  */
 package com.elmedor.logistics.sender.adapter;
 
@@ -38,8 +40,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,13 @@
 	 * Set through setOncheckChanged. While it stays null, a successful cancel only shows a toast.
 	 */
 	private OnSendRefreshListener mCheckChange;
+	/**
+	 * Order codes picked in selection mode. Keyed by code so a reload that rebuilds the beans keeps
+	 * the choice for orders that can still be withdrawn.
+	 */
+	private Set<String> selectedCodes = new HashSet<String>();
+	private boolean selectMode = false;
+	private OnSelectionChangedListener mSelectionChange;
 
 	private static HashMap<String, String> map = new HashMap<String, String>();
 
@@ -164,7 +177,38 @@
 			public void onClick(View v) {
 				// "1" is the only flag that showDialogMethod's confirm branch acts on. The bean is
 				// read from list at click time.
-				showDialogMethod("1","确认撤销吗？",list.get(position));
+				showDialogMethod("1","确认撤销吗？",Collections.singletonList(list.get(position)));
+			}
+		});
+
+		// In selection mode a tap on the row toggles it and unpicked rows are dimmed. Outside that
+		// mode the row takes no taps. A long press on a row that can be withdrawn starts the mode.
+		holder.llAll.setAlpha(selectMode && !isSelected(list.get(position)) ? 0.5f : 1f);
+		if (selectMode) {
+			holder.llAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(list.get(position));
+				}
+			});
+		} else {
+			holder.llAll.setOnClickListener(null);
+			holder.llAll.setClickable(false);
+		}
+		holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SentBean bean = list.get(position);
+				if (!isCancelable(bean)) {
+					return false;
+				}
+				if (!selectMode) {
+					setSelectMode(true);
+				}
+				if (!isSelected(bean)) {
+					toggleSelection(bean);
+				}
+				return true;
 			}
 		});
 
@@ -176,10 +220,11 @@
 	
 	/**
 	 * Shows a titled confirmation dialog and registers its click handlers. Both buttons close the
-	 * dialog through MyApplication. Only confirm with flag "1" goes on to cancel; any other flag
-	 * makes confirm just close the dialog.
-	 */
-	private void showDialogMethod(final String flag, String contentString, final SentBean sentBean) {
+	 * dialog through MyApplication. Confirm with flag "1" cancels the single row's order, confirm
+	 * with flag "2" cancels the picked orders and leaves selection mode; any other flag makes
+	 * confirm just close the dialog.
+	 */
+	private void showDialogMethod(final String flag, String contentString, final List<SentBean> sentBeans) {
 	    commonDialogUtil.showDialog(context, "提示", contentString);
 		commonDialogUtil.setCommonDialogUtil(new CommonDialogUtil.GetClickMethod() {
 
@@ -192,20 +237,26 @@
 			public void confirmMethod(AlertDialog alertDialog) {
 				MyApplication.getInstance().dialogDissMiss();
 				if ("1".equals(flag)) {
-					cancel(sentBean);
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Returns at once, before any dialog, when CommonUtils.getNetworkRequest reports no network.
-	 * Otherwise it builds a JSON array holding one object with the order code, bill code and id,
-	 * shaped like [{"goodsOrderCode":…,"goodsBillCode":…,"id":…}], and sends the array's text.
-	 */
-	private void cancel(SentBean sentBean) {
-
+					cancel(sentBeans, false);
+				} else if ("2".equals(flag)) {
+					cancel(sentBeans, true);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Returns at once, before any dialog, when the list is empty or CommonUtils.getNetworkRequest
+	 * reports no network. Otherwise it builds a JSON array holding one object per order with the
+	 * order code, bill code and id, shaped like [{"goodsOrderCode":…,"goodsBillCode":…,"id":…}, …],
+	 * and sends the array's text in one request.
+	 */
+	private void cancel(final List<SentBean> sentBeans, final boolean fromSelection) {
+
+		if(sentBeans.isEmpty()){
+			return;
+		}
 		if(!CommonUtils.getNetworkRequest(context)){
 			return;
 		}
@@ -215,14 +266,16 @@
 		}
 		JSONObject object1 = new JSONObject();
 		JSONArray jsonArray=new JSONArray();
-		JSONObject jsonObject = new JSONObject();
 		// If a put throws JSONException, the catch only prints it, and the request still goes out
-		// with whatever the array holds at that point.
+		// with the objects added to the array before the failure.
 		try {
-			jsonObject.put("goodsOrderCode", sentBean.getGoodsOrderCode());
-			jsonObject.put("goodsBillCode", sentBean.getGoodsBillCode());
-			jsonObject.put("id", sentBean.getId());
-			jsonArray.put(jsonObject);
+			for (SentBean sentBean : sentBeans) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("goodsOrderCode", sentBean.getGoodsOrderCode());
+				jsonObject.put("goodsBillCode", sentBean.getGoodsBillCode());
+				jsonObject.put("id", sentBean.getId());
+				jsonArray.put(jsonObject);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -238,6 +291,16 @@
 				// toast.
 				if("0".equals(bean.getCode())){
 					MyToastView.showToast("撤销成功",context);
+					// Withdrawn orders leave the selection; a batch also ends selection mode.
+					boolean removed = false;
+					for (SentBean sent : sentBeans) {
+						removed |= selectedCodes.remove(sent.getGoodsOrderCode());
+					}
+					if (fromSelection) {
+						setSelectMode(false);
+					} else if (removed) {
+						notifyDataSetChanged();
+					}
 					if(mCheckChange!=null){
 						// Passes 1 to the listener after a successful cancel. The adapter itself
 						// leaves list unchanged.
@@ -337,4 +400,98 @@
 		void setSelectID(int id);
 	}
 
+	/**
+	 * A row can be picked when its cancel button would show, that is unless its status is "2" or
+	 * "3", and when it has an order code to key the selection by.
+	 */
+	private boolean isCancelable(SentBean bean) {
+		return !"2".equals(bean.getStatus()) && !"3".equals(bean.getStatus())
+				&& bean.getGoodsOrderCode() != null;
+	}
+
+	private boolean isSelected(SentBean bean) {
+		return bean.getGoodsOrderCode() != null && selectedCodes.contains(bean.getGoodsOrderCode());
+	}
+
+	private void toggleSelection(SentBean bean) {
+		if (!isCancelable(bean)) {
+			return;
+		}
+		String code = bean.getGoodsOrderCode();
+		if (!selectedCodes.remove(code)) {
+			selectedCodes.add(code);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off drops every picked order.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedCodes.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedCodes.size();
+	}
+
+	/**
+	 * Asks once to confirm and then withdraws every picked order, in list order, in one request.
+	 * With nothing picked it only shows a toast.
+	 */
+	public void cancelSelected() {
+		List<SentBean> beans = new ArrayList<SentBean>();
+		for (SentBean bean : list) {
+			if (isSelected(bean)) {
+				beans.add(bean);
+			}
+		}
+		if (beans.isEmpty()) {
+			MyToastView.showToast("请先选择要撤销的运单", context);
+			return;
+		}
+		showDialogMethod("2", "确认撤销选中的" + beans.size() + "个运单吗？", beans);
+	}
+
+	/**
+	 * Before rebinding, keeps only picked codes whose order is still in list and can still be
+	 * withdrawn, then tells the selection listener the mode and count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!selectedCodes.isEmpty() && list != null) {
+			Set<String> still = new HashSet<String>();
+			for (SentBean bean : list) {
+				if (isCancelable(bean) && selectedCodes.contains(bean.getGoodsOrderCode())) {
+					still.add(bean.getGoodsOrderCode());
+				}
+			}
+			selectedCodes.retainAll(still);
+		}
+		super.notifyDataSetChanged();
+		if (mSelectionChange != null) {
+			mSelectionChange.onSelectionChanged(selectMode, selectedCodes.size());
+		}
+	}
+
+	public void setOnSelectionChanged(OnSelectionChangedListener selectionChange) {
+		mSelectionChange = selectionChange;
+	}
+
+	/**
+	 * Told after every rebind with the selection mode and the number of picked orders. It must not
+	 * call notifyDataSetChanged itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectMode, int selectedCount);
+	}
+
 }
